The checkWin family only works on boards at least as large as the fixed square each variant scans. Every cell of that square is read before the column bound is tested, so a smaller, shorter-rowed or empty board throws ArrayIndexOutOfBoundsException. This happens even in checkWin3, checkWin4 and checkWin5, whose bounds can never be met, so they can never find a win. The scan also keeps going after a hit. Please make these checks read only cells the board really holds and stop at the first win. Full-size boards must give the same answers as today.

Each of the five checkWin methods follows one pattern. Two nested loops run i and j up to a fixed size: 760, 841, 680, 447 and 5. For each cell the method tests board[i][j] == player first, then a guard of the form j + K < size, then two more cells of the same row at fixed offsets. A boolean w is set when all of these hold, and nothing ends the loops early. Because board[i][j] is read before the guard, every cell of the size-by-size square is read, whether or not the guard could ever pass.

That is the weakness. A board smaller than the square in either direction throws ArrayIndexOutOfBoundsException, and so does a board with even one short row. For checkWin3 (guard 796 against 680), checkWin4 (686 against 447) and checkWin5 (986 against 5), the guard can never hold. Those methods can never return true, yet they still require a full square and throw on anything smaller. The comment on checkWin3 says this plainly: a smaller board throws. The checkWin comment says the scan never stops early. The behaviour is documented, but it is not useful. A caller with a board of its own size gets an exception instead of an answer.

What I want is one scan that visits only what exists. Rows go up to the smaller of the fixed size and board.length. Columns in each row run only while the guard j + K < size holds. The cell at j and both offset cells must also lie inside that row. The scan returns true at the first hit. On a board that covers the whole square, the (i, j) pairs that can produce a hit are exactly the ones the old guard allowed, so the result is the same boolean. Only the exceptions on smaller or ragged boards go away, along with the wasted work after a hit.

The five bodies differ only in four numbers: the size, the guard constant and the two offsets. I am putting the loop into one private static helper, scanLines, and having each public method pass its own constants. The guard is passed apart from the offsets because checkWin5 does not guard on its largest offset. It tests j + 986 < 5 while reading j + 776 and j + 650. Keeping the guard as its own argument preserves each method's exact condition rather than tidying it into something different. The public names and signatures stay as they are, so callers compile unchanged.

The obvious alternative is to reorder the conditions in each method so the guard runs first, and leave five copies of the loop. That fixes the full-size case but not short or missing rows, since board[i] and the offset reads would still be unchecked. Fixing every copy would repeat the same row-length logic five times. One helper keeps the bounds logic in a single place, where it is easier to get right and to test.

Inside the helper, the column loop breaks rather than continues once any of j, j + first or j + second reaches row.length. All three only grow with j, so no later column in that row can fit either. The offsets are all non-negative and small, so j + guard and the offset sums cannot overflow for any j the loop reaches. When guard is size or more, the column loop body never runs. checkWin3, checkWin4 and checkWin5 then read no cell at all and return false, which is the only answer they could ever give.

Null handling needs a decision. A null board used to fail with NullPointerException on the first read. The helper reads board.length up front, so it still throws NullPointerException, and I keep that; the task is about size, not null boards. A null row inside the scanned range used to throw NullPointerException as well. I now skip it, because a missing row is just a row shorter than the square. That is a visible change for that input and the doc comments say so. An empty board with zero rows used to throw ArrayIndexOutOfBoundsException and now returns false.

Take a first example: a 10-by-10 board filled with player, passed to checkWin. Today at j = 0 in row 0 the cell matches and the guard 0 + 574 < 760 holds, so the read of board[0][134] throws ArrayIndexOutOfBoundsException. With the helper, rows run to min(760, 10) = 10. In each row the first column already fails, because 0 + 134 >= 10, so the loop breaks. The method returns false, which is the honest answer, since a ten-wide row cannot hold cells 134 and 574 apart.

A second example: a one-row board of length 575 with player at columns 0, 134 and 574. Today checkWin reads board[0][575] once j reaches 575 and throws. With the helper, j = 0 passes the guard (0 + 574 < 760), all three indices are inside the row, and all three cells equal player, so it returns true at once. A 760-by-760 board filled with player returns true today after all 577,600 cells are read. It now returns true after one test at i = 0, j = 0.

checkWin5 on a 5-by-5 board returns false today and returns false afterwards. On a 3-by-3 board it used to throw when it read board[0][3]. It now returns false without reading a cell, because 0 + 986 < 5 is false.

The comments have to follow the code. The checkWin comment claims the board needs 760 rows of 760 entries, that board[i][j] is read before the bounds test, and that the scan never stops early; all three stop being true. The checkWin2 comment about 841 rows, the checkWin3 comment that a smaller board throws, and the checkWin5 comment about needing 5 rows of 5 entries all need rewriting. I am also keeping the useful facts they carry, such as j being limited to 185 and 325. The class header says checkWin reads a square region, so it gets a short correction saying only cells the board holds are read. checkWin4 had no comment and gets a brief one, so all five methods now describe themselves in the same way.

Everything outside the checkWin family stays untouched. The arithmetic, string and vowel helpers have nothing to do with board bounds. The helper is private and static, and it uses only array access and Math.min from java.lang, so no import is needed.

Tests should pin down several things. Full-size boards must give the old results: an empty-of-player board gives false, and a board with one planted triple gives true for checkWin and checkWin2. That includes a triple at j = 185 for checkWin and one at j = 186 that must not count. Small, empty and ragged boards now give false or true without throwing, including a single short row and a null row in the middle. checkWin3, checkWin4 and checkWin5 return false for boards of any size. A null board still throws NullPointerException for every variant.

One subtle point is worth a test of its own. The guard is tested against the fixed size, not the row length. So for checkWin a row longer than 760 still only allows j up to 185, which matches the old guard exactly, even though the longer row could physically fit more triples.

@@ -3,7 +3,8 @@
  * any order. Each method builds its result only from its arguments and fixed constants, and int
  * arithmetic wraps on overflow. Several groups repeat one shape with different constants:
  * bankOperation, animalEat, simpleCalc and snakeScore are branch-and-offset arithmetic, and two
- * methods build strings of spaces and stars. checkWin reads a square region of a 2D array, and
+ * methods build strings of spaces and stars. The checkWin methods look for three cells of one row
+ * inside a square region of a 2D array, reading only cells the board actually holds, and
  * countVowels, humanWalk and findMax make one pass over their input while keeping a running total.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
@@ -116,16 +117,13 @@
     }
 
     /**
-     * The board needs at least 760 rows of 760 entries, because board[i][j] is read before the
-     * bounds test. A hit needs player at columns j, j + 134 and j + 574 of one row, which limits j
-     * to 185. The scan never stops early.
+     * Looks inside the first 760 rows for player at columns j, j + 134 and j + 574 of one row,
+     * which limits j to 185. Only cells that exist are read, so a board with fewer rows or shorter
+     * rows gives false where the pattern cannot fit instead of throwing, and a null row is skipped.
+     * The scan stops at the first hit. A null board still throws NullPointerException.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 760; i++)
-            for (int j = 0; j < 760; j++)
-                if (board[i][j] == player && j + 574 < 760 && board[i][j + 134] == player && board[i][j + 574] == player) w = true;
-        return w;
+        return scanLines(board, player, 760, 574, 134, 574);
     }
 
     /**
@@ -243,34 +241,27 @@
     }
 
     /**
-     * The board needs at least 841 rows of 841 entries. A hit needs player at j, j + 239 and j +
-     * 515, with j at most 325.
+     * Looks inside the first 841 rows for player at j, j + 239 and j + 515 of one row, with j at
+     * most 325. Smaller or ragged boards are scanned only where cells exist, and the first hit ends
+     * the scan.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 841; i++)
-            for (int j = 0; j < 841; j++)
-                if (board[i][j] == player && j + 515 < 841 && board[i][j + 239] == player && board[i][j + 515] == player) w = true;
-        return w;
-    }
-
-    /**
-     * Reads every cell of a 680 by 680 region, so a smaller board throws.
+        return scanLines(board, player, 841, 515, 239, 515);
+    }
+
+    /**
+     * The bound j + 796 < 680 never holds, so no cell is read and the result is always false, for a
+     * board of any size. A null board still throws NullPointerException.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 680; i++)
-            for (int j = 0; j < 680; j++)
-                if (board[i][j] == player && j + 796 < 680 && board[i][j + 149] == player && board[i][j + 796] == player) w = true;
-        return w;
-    }
-
+        return scanLines(board, player, 680, 796, 149, 796);
+    }
+
+    /**
+     * The bound j + 686 < 447 never holds, so no cell is read and the result is always false.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 447; i++)
-            for (int j = 0; j < 447; j++)
-                if (board[i][j] == player && j + 686 < 447 && board[i][j + 273] == player && board[i][j + 686] == player) w = true;
-        return w;
+        return scanLines(board, player, 447, 686, 273, 686);
     }
 
     public boolean isLeapYear6(int year) {
@@ -365,14 +356,11 @@
     }
 
     /**
-     * Reads every cell of a 5 by 5 region, so the board needs at least 5 rows of 5 entries.
+     * The bound j + 986 < 5 never holds, so no cell is read and the result is always false, for a
+     * board of any size. A null board still throws NullPointerException.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean w = false;
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 5; j++)
-                if (board[i][j] == player && j + 986 < 5 && board[i][j + 776] == player && board[i][j + 650] == player) w = true;
-        return w;
+        return scanLines(board, player, 5, 986, 776, 650);
     }
 
     /**
@@ -500,4 +488,24 @@
     public int snakeScore6(int len) {
         return len * 632 + 801;
     }
+
+    /**
+     * Shared scan behind the checkWin methods. Rows are visited up to the smaller of size and
+     * board.length, skipping null rows. In each row j runs while j + guard < size, so when guard is
+     * size or more no cell is read at all. A column is tested only while j, j + first and j + second
+     * all lie inside that row, and the scan returns true at the first row that holds player at all
+     * three of them. A null board throws NullPointerException.
+     */
+    private static boolean scanLines(int[][] board, int player, int size, int guard, int first, int second) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            for (int j = 0; j + guard < size; j++) {
+                if (j >= row.length || j + first >= row.length || j + second >= row.length) break;
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) return true;
+            }
+        }
+        return false;
+    }
 }
